Text given to DoubleMenuTitleDialog before it is first shown is silently lost. Setting the title, the message, either button label, or hiding the message does nothing until the dialog has run onCreate, so a caller who configures the dialog and then shows it gets the layout's own texts and a visible message, with no error to explain why. These calls should take effect whenever they are made, in either order relative to showing. Anything the caller never sets must keep what the layout provides, and calls on an already created dialog must behave as they do today.

The four text setters and setDialogContentGone all open with a null check on a view and return when it is null. Those views are only assigned by the findViewById calls in initData, which the class comment ties to onCreate. A Dialog runs onCreate on its first show(), so between the constructor and that moment every one of these methods is an early return that discards its argument. The comment on setDialogContent even says so: such calls are dropped and not kept for later.

That is a trap for anyone using the class in the natural order. Configuring a dialog and then showing it is the usual Android habit, and here it yields a dialog with the wrong words on it. Since this dialog asks for confirmation, a missing question matters: one caller asks whether to clear the chat history, another whether to save a modified medicine list. Those callers probably call show() first to get around the limitation, though I still have to check each of them. The class should not depend on that.

The cause is that the views are the only place where the values live. The fix is to give the class its own memory: one field per text and a boolean for the hidden message. Each setter records its value first and then touches the view if it exists. Once initData has looked up the views, it applies whatever has been recorded. After that the direct path in the setters does the work, just as now.

I considered inflating the layout in the constructor or calling create() from the setters, so that the views would always exist. Both move the moment at which the layout is inflated, and a subclass may rely on that moment; the protected activity field is explicitly kept for subclasses. Throwing when a setter is called too early would expose the mistake, but it would turn calls that are harmless today into crashes. Keeping the values is the smallest change that gives the caller what they asked for.

One distinction needs care: never set is not the same as set to empty. The present setters turn both null and an empty string into "", and that has to hold for early calls too. So I normalise at the point of storing and let a null field mean that nobody called the setter. In initData a null field is skipped and the layout's text survives, while "" is applied and clears the view. If I stored the raw argument instead, an early setTitleContent(null) would look like no call at all and would leave the layout's title in place.

Take setTitleContent("Delete?") called before show(). Under the present lines dialogTitle is null, the method returns, and the title the user sees is whatever the layout declares. Under the new lines titleStr becomes "Delete?", the method returns at the same null check, and initData later passes that string to dialogTitle.setText. Called after show(), both versions put "Delete?" on the view at once. With setCancelText(null) after show(), both give an empty label; before show(), the present code leaves the layout's label and the new code clears it.

Hiding the message involves more than text, because it also gives the title a 25dp bottom margin through its LinearLayout params. I don't want that logic in two places, so initData simply calls setDialogContentGone when the flag is set. By then both dialogContent and dialogTitle have been looked up, so the method gets past its null check and does what it does for a late call. Setting the flag again there is harmless. An early setDialogContent combined with an early hide ends with the text set and the view gone, whichever call comes first.

I apply the stored values right after the lookups and not at the very end of creation. If a subclass overrides initData, calls super and then sets its own title, its value still wins, as it does now. One subtlety is that an early CharSequence is kept by reference until creation, so a caller who mutates a builder between setting it and showing the dialog will see the mutated text. I accept that; copying would add code for a case that is unlikely here.

Callers that set their texts after showing see no difference, since the same string reaches the same setText call. The only visible change is for early calls, which now work. Several comments become false with this: the class comment on setters without effect, the notes on setDialogContent and setTitleContent, and the mention of null-view rules on the two button labels. They all have to describe the new behaviour.

A test should build the dialog, call all four text setters and setDialogContentGone, then show it, and check the texts, the GONE visibility and the title's bottom margin. A second case should show an untouched dialog and find the layout's texts intact, and a third should pass null early and expect empty text. Repeating the first case with show() called up front pins down that the order no longer matters.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, a message and two buttons. Each button calls its
  * own listener if one is set, and otherwise dismisses the dialog, so a listener that is set must
  * close the dialog itself. setDialogContentGone hides the message and adds margin below the title.
- * Every setter returns without effect if the dialog has not yet run onCreate.
+ * Setters may be called before or after onCreate. Values set earlier are kept and applied once the
+ * views exist, and whatever was never set keeps the text given in the layout.
  */
 package com.valroza.utils.dialog;
 
@@ -32,6 +33,16 @@
     private TextView cancelBtn;
     private TextView dialogTitle;
 
+    /**
+     * Last values passed to the setters, so that calls made before onCreate are not lost.
+     * Null means the setter was never called; a null argument is stored as "".
+     */
+    private CharSequence titleStr;
+    private CharSequence messageStr;
+    private String cancelStr;
+    private String sureStr;
+    private boolean contentGone;
+
 
     public DoubleMenuTitleDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -50,6 +61,13 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         dialogContent = findViewById(R.id.dialog_content);
         dialogTitle = findViewById(R.id.dialog_title);
+
+        // Apply what was set before the views existed. Unset values keep the layout's text.
+        if (titleStr != null) dialogTitle.setText(titleStr);
+        if (messageStr != null) dialogContent.setText(messageStr);
+        if (cancelStr != null) cancelBtn.setText(cancelStr);
+        if (sureStr != null) sureBtn.setText(sureStr);
+        if (contentGone) setDialogContentGone();
 
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
@@ -89,15 +107,12 @@
 
 
     /**
-     * Null and empty both give "". Calls made before onCreate are dropped and not kept for later.
+     * Null and empty both give "". Text set before onCreate is kept and shown once the view exists.
      */
     public void setDialogContent(CharSequence contentStr) {
+        messageStr = TextUtils.isEmpty(contentStr) ? "" : contentStr;
         if (dialogContent == null) return;
-        if (TextUtils.isEmpty(contentStr)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(contentStr);
-        }
+        dialogContent.setText(messageStr);
     }
 
     /**
@@ -105,6 +120,7 @@
      * sit directly under it.
      */
     public void setDialogContentGone() {
+        contentGone = true;
         if (dialogContent == null) return;
         // The cast requires the title's parent to be a LinearLayout. Only dialogContent is checked
         // for null, so dialogTitle is assumed to have been found along with it.
@@ -115,40 +131,31 @@
     }
 
     /**
-     * Sets the title text. Null or empty clears it, and the call does nothing before onCreate.
+     * Sets the title text. Null or empty clears it, and a value set before onCreate is kept.
      */
     public void setTitleContent(CharSequence contentStr) {
+        titleStr = TextUtils.isEmpty(contentStr) ? "" : contentStr;
         if (dialogTitle == null) return;
-        if (TextUtils.isEmpty(contentStr)) {
-            dialogTitle.setText("");
-        } else {
-            dialogTitle.setText(contentStr);
-        }
+        dialogTitle.setText(titleStr);
     }
 
     /**
-     * Sets the cancel button label. It follows the same null-view and empty-text rules as the
+     * Sets the cancel button label. It follows the same pre-onCreate and empty-text rules as the
      * other setters.
      */
     public void setCancelText(String contentStr) {
+        cancelStr = TextUtils.isEmpty(contentStr) ? "" : contentStr;
         if (cancelBtn == null) return;
-        if (TextUtils.isEmpty(contentStr)) {
-            cancelBtn.setText("");
-        } else {
-            cancelBtn.setText(contentStr);
-        }
+        cancelBtn.setText(cancelStr);
     }
 
     /**
-     * Sets the confirm button label. It follows the same null-view and empty-text rules as the
+     * Sets the confirm button label. It follows the same pre-onCreate and empty-text rules as the
      * other setters.
      */
     public void setSurelText(String contentStr) {
+        sureStr = TextUtils.isEmpty(contentStr) ? "" : contentStr;
         if (sureBtn == null) return;
-        if (TextUtils.isEmpty(contentStr)) {
-            sureBtn.setText("");
-        } else {
-            sureBtn.setText(contentStr);
-        }
+        sureBtn.setText(sureStr);
     }
 }
